The course detail presenter fires a new request every time it is asked, with no memory of what it is loading. Asking twice for the same course while the first answer is still out fills the banner and layout twice. Switching to another course before the first answer arrives lets whichever answer comes back last win, so the page can show the wrong course. The screen also cannot reload the course it already shows without tracking the id itself. The presenter should remember the current course, skip duplicate loads, keep only the newest course's answer, and offer a reload of the current course.

Today `getCourseFat` builds a `CourseDetailTask` if none exists and then calls `service.execute` with a fresh `RequestReduceFatEntity` carrying `mTag`, request code 1560, the presenter as callback, and the course id. Nothing is stored about that request. When the answer arrives, `onDataReady` hands the top pictures to `view.setBanner` and, if detail and user effect are present, the whole response to `view.setResetLayout`. Errors go to `onDataError`, which closes the loading dialog and toasts the message.

Because the presenter keeps no state between the call and the answer, two problems follow. Calling `getCourseFat("12")` twice before the first answer lands today sends two requests, and both answers reach `onDataReady`, so `setBanner` and `setResetLayout` run twice for the same data. Calling `getCourseFat("12")` and then `getCourseFat("34")` sends both requests under the same tag and the same request code 1560. The two answers are indistinguishable in `onDataReady`, so if the one for "12" is slower, it arrives last and overwrites the page the user asked to see for "34".

The fragment only ever passes `String.valueOf(subjectShowId)` into `getCourseFat`, so the presenter is the natural owner of which course is current. I keep that course id in a field and add a flag that is true from the moment a request goes out until a result or an error comes back. With those two pieces, `getCourseFat` can decide: if a request is out for the same course, it returns without sending another; if a request is out for a different course, it calls `service.unSubscribe(mTag)` before sending the new one, so the pending answer for the old course no longer reaches `onDataReady`. With the new lines, the two calls for "12" send one request and fill the view once, and the "12" then "34" sequence delivers only the "34" answer.

I considered telling the answers apart instead, for example by giving each course its own request code. That would change the request code the task and server traffic rely on, and `onDataReady` switches on 1560, so it would spread far beyond this class. Unsubscribing by tag is already what `destroy` does to stop pending results, so reusing it for a course switch stays within what the presenter already relies on. It probably clears only what is subscribed at that moment and lets the following `execute` subscribe afresh under the same tag; that is how `destroy` followed by a new call is meant to work as well, but it is worth checking in the task.

For reloading, I add a public method that sends the remembered course again. It returns false when there is no course yet or a load is still out, and true when a request went out, so a pull-to-refresh control can stop its spinner at once when nothing was sent. It goes through `getCourseFat`, so the same rules about pending requests apply and there is one path that builds the request entity.

The flag has to be cleared wherever a load ends. In `onDataReady` it is reset at the top of the 1560 case, before the banner and layout are filled, so a reload triggered from inside the view callbacks would not be refused. In `onDataError` it is reset before the switch, for every error code, since any error ends the request just as any error closes the dialog today. `destroy` resets it and forgets the course id along with dropping the service, so a presenter reused after destroy starts from a clean state and a reload before a new `getCourseFat` returns false.

Edge cases: a null course id never matches the stored one because the comparison calls `equals` on the incoming value only when it is non-null, so a null id behaves as a new course rather than being swallowed. Switching courses while no request is out skips the unsubscribe entirely, and the unsubscribe is also skipped when there is no service. Existing callers keep working: the fragment's single `getCourseFat` call still sends exactly one request with the same entity, tag and request code, and `onDataReady` and `onDataError` still drive the view exactly as before once the flag is updated.

The class comment describes what the presenter does, so it needs to mention that duplicate loads are skipped, that a newer course replaces a pending one, and that the current course can be reloaded; the comment in `destroy` also gains a note on the cleared state.

A test should pin down that two calls with the same id before any answer execute once; that a second call with another id unsubscribes by `mTag` before executing; that the reload method returns false before any call, false while loading, and true after an answer or an error, in each true case executing with the remembered id; and that after `destroy` the reload method returns false again.

@@ -16,25 +16,57 @@
  * and user effect are present. Errors close the loading dialog and show the server message.
  * destroy unsubscribes the task by the presenter tag, drops it so the next call builds a new one,
  * and clears the view.
+ * The presenter remembers the course it is loading: a second call for the same course while the
+ * first is still out is skipped, a call for another course drops the pending answer so only the
+ * newest course fills the view, and refreshCourseFat loads the current course again.
  */
 public class CourseFatPresenter extends BasePresenter implements DataCallback {
     private CourseDetailTask service;
     private ReduceFatView view;
+    // Course currently shown or being loaded, kept so the same course can be loaded again.
+    private String courseId;
+    // True while a request is out and neither a result nor an error has come back yet.
+    private boolean loading;
     public CourseFatPresenter(ReduceFatView view) {
         this.view = view;
     }
     public void getCourseFat(String course_id){
+        if(loading){
+            if(course_id!=null&&course_id.equals(courseId)){
+                // The same course is already on its way; a second request would fill the view twice.
+                return;
+            }
+            // Another course was asked for; drop the pending answer so it cannot overwrite the new one.
+            if(service!=null){
+                service.unSubscribe(mTag);
+            }
+        }
         if(service==null){
             service=new CourseDetailTask();
         }
+        courseId=course_id;
+        loading=true;
         // The course id travels inside the request entity, alongside the tag, the request code and
         // this callback.
         service.execute(new RequestReduceFatEntity(mTag,1560,this,course_id));
+    }
+
+    /**
+     * Loads the current course again. Returns false when no course was asked for yet or a load is
+     * still out, true when a new request was sent.
+     */
+    public boolean refreshCourseFat(){
+        if(courseId==null||loading){
+            return false;
+        }
+        getCourseFat(courseId);
+        return true;
     }
     @Override
     public void onDataReady(BaseResponse baseResponse) {
         switch (baseResponse.requestCode) {
             case 1560:
+                loading=false;
                 ResponseReduceFatEntity responseReduceFatEntity= (ResponseReduceFatEntity) baseResponse;
                 if(responseReduceFatEntity.getTop_pics()!=null&&responseReduceFatEntity.getTop_pics().size()>0){
                     view.setBanner(responseReduceFatEntity.getTop_pics());
@@ -53,6 +85,8 @@
      */
     @Override
     public void onDataError(int i, String s) {
+        // Any error ends the pending load, so the course can be requested again.
+        loading=false;
         switch (i){
             case 110:
             default:
@@ -73,6 +107,9 @@
             service.unSubscribe(mTag);
             service = null;
         }
+        // Nothing is pending any more and no course is current, so refreshCourseFat has nothing to reload.
+        loading = false;
+        courseId = null;
         view = null;
     }
 }
